Packing only works for a single file today. If compressFile is given the path of a folder, it logs an exception and leaves an empty file at the destination, so a document that comes with its own folder of parts cannot be packed. Passing a folder should produce an archive of everything below it, empty subfolders included. Entries should start with the folder's own name and come in a stable order. The archive must not contain itself when it is written inside that folder. Packing a single file must give the same result as now.

compressFile takes two paths and treats the first one as a plain file without checking. It opens the output, builds one ZipEntry from the last path segment, opens a FileInputStream on the source and copies it through a 4 KB buffer. The comment above the output stream says as much: the archive always holds exactly one entry. Nothing in the method asks whether the source is a folder.

For a folder, that sequence fails at the FileInputStream constructor, which throws a FileNotFoundException when its path is a directory. By then the FileOutputStream on dstFile has already created or truncated the destination, while putNextEntry has not run yet. The catch block logs the exception and the method returns normally. The caller is left with a zero-byte file where it expects an archive.

Take "/sdcard/docs" as a folder holding a.txt and a subfolder sub with b.txt. Under the present lines nameString is "docs", the input stream throws, and dstFile ends up with zero bytes. Under the new lines the archive holds four entries in this order: "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt".

Now take the plain file "/sdcard/docs/a.doc". Today it becomes one entry named "a.doc". With the change it goes through the else branch with the same nameString, the input is still opened before putNextEntry, and the bytes are copied by the same loop. The result is one entry named "a.doc" as before. This matters because OfficePlugin already packs a file this way, and a test expects "doc.txt" back as the name after a pack and unpack.

I want the folder case inside compressFile and not in a second public method. The signature already says everything that is needed, a source path and a destination path, and a folder passed there today yields nothing usable. No caller can be relying on that outcome in any sensible way, so giving it a meaning is compatible. A separate method would only oblige each caller to test the path first.

Entry names need a decision: either they start with the folder's own name, or they start directly with its contents. I choose the folder's name, because a single file is also stored under its own last segment, so both cases follow one rule. It also means that unpacking two such archives into the same destination does not mix their contents when the folders have different names. The cost is one extra level for someone who wants only the contents, which seems acceptable.

nameString cannot serve as the folder name as it stands. It is cut after the last "/", so "/sdcard/docs/" gives an empty string. File normalises the trailing separator away, so resFile.getName() gives "docs" for both spellings. I use that for folders and leave nameString alone for files, so the file case does not shift even for odd input.

Each folder gets an entry of its own, with a name ending in "/", which is how ZipEntry marks a directory. Without it an empty subfolder would vanish from the archive. It also means that packing an empty folder still gives an archive with one entry, where an archive with no entries at all would be a doubtful thing to hand to a reader. Unpacking has to make a folder for such an entry instead of a file; I expect it does, but a round-trip test should confirm it.

The destination may lie inside the folder being packed, for instance "/sdcard/docs/docs.zip" for "/sdcard/docs". The output file exists before the children are listed, so a naive walk would find it and start copying it into itself, growing the very file it reads. I resolve dstFile to its canonical file once and skip any child whose canonical file equals it. Comparing canonical files rather than path strings handles a relative destination or one with ".." in it. The check applies only to children found in the walk, so the single-file case is not affected.

listFiles promises no order, so the same folder could produce differently ordered archives on two devices. I sort the children before walking them. This is more than neatness: decompressFile returns the name of the last entry processed, and without a fixed order that return value would be arbitrary for a folder archive. For the example above it is "docs/sub/b.txt". I add a sentence to its comment saying that the name is as stored and can therefore be a path.

listFiles also returns null when a folder cannot be read. Ignoring that would yield an archive that looks complete but silently lacks a branch. I throw an IOException naming the folder, which lands in the existing catch block and is logged like every other failure there. An unreadable file inside the tree stops the packing in the same way, through its input stream. In both cases the part written so far stays at dstFile, which is what already happens when reading a single file fails midway, and the new comment on the method says so.

The copy loop moves into a small helper used by both branches, so there is one place that writes file data. The buffer is allocated once in compressFile and passed down, since a tree with many small files would otherwise allocate 4 KB for each. The walk itself is a plain recursion, whose depth is the depth of the folder tree and therefore modest. One limit remains: a symbolic link that points back up its own tree is followed, not recognised, and I leave that out because document folders are unlikely to hold one.

Several comments become false or too narrow with this. The header says that one file is packed into a single-entry zip, the class comment speaks of compression without saying of what, and the note at the output stream promises exactly one entry. I bring these in line, and give compressFile a comment of its own that states the naming rule, since callers depend on it.

Tests should pin down a round trip of a folder with a file, a nested file and an empty subfolder, checking the contents and that the empty subfolder exists afterwards. A second case should pack into a destination within the source folder and check that no entry bears the archive's name. A third should pass the folder with a trailing "/" and expect the same entry names as without it. The existing single-file expectation stays as the guard for the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Detects a zip stream by its four-byte signature, packs one file into a single-entry zip, and
- * unpacks a zip archive into a folder. The signature check reads the first four bytes and
+ * Detects a zip stream by its four-byte signature, packs one file into a single-entry zip or a
+ * folder with everything below it into a zip that starts with the folder's name, and unpacks a
+ * zip archive into a folder. The signature check reads the first four bytes and
  * assembles them little-endian through byteArrayToInt before comparing them. Compression and
  * decompression copy data through 4 KB buffers. Each operation logs and swallows its exceptions:
  * isZip then returns false and decompressFile returns an empty string.
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * zip 文件判断、压缩与解压
+ * zip 文件判断、压缩（单个文件或整个文件夹）与解压
  */
 public class iAppOfficeUtil {
 
@@ -53,36 +56,30 @@
     }
 
 
+    /**
+     * Packs srcFile into a new zip at dstFile. A plain file becomes the only entry. A folder is
+     * packed with everything below it, empty folders included, and every entry name starts with
+     * the folder's own name. An error is logged and stops the packing; what was written up to
+     * then stays at dstFile.
+     */
     public static void compressFile(String srcFile,String dstFile){
         LogUtils.v("iappoffice", "compressFile, srcFile="+srcFile + ", dstFile=" + dstFile);
         File resFile = new File(srcFile);
-               // The entry is named after the last path segment, so "/sdcard/docs/a.doc" is stored
-               // as "a.doc" with no folders.
+               // A plain file is named after the last path segment, so "/sdcard/docs/a.doc" is
+               // stored as "a.doc" with no folders.
                String nameString = (srcFile.substring(srcFile.lastIndexOf("/") + 1));
         try {
-            // Any existing file at dstFile is overwritten, and the archive always holds exactly
-            // one entry.
+            // Any existing file at dstFile is overwritten.
             ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(dstFile));
-            ZipEntry entry = new ZipEntry(nameString);
-            FileInputStream in = new FileInputStream(resFile);
-            zipout.putNextEntry(entry);
-            int size = 4 * 1024;
-            byte[] buffer = new byte[size];
-            int count = 0;
-
-
-            while (true) {
-                count = in.read(buffer);
-
-                // read returns -1 at end of file; any other count, including a short final read,
-                // is written as is.
-                if (count == -1)
-                    break;
-                else
-                    zipout.write(buffer, 0, count);
-            }
-            in.close();
-            zipout.closeEntry();
+            byte[] buffer = new byte[4 * 1024];
+            if (resFile.isDirectory()) {
+                // getName ignores a trailing "/", so "/sdcard/docs/" and "/sdcard/docs" both give
+                // "docs"; nameString would be empty for the first.
+                File archive = new File(dstFile).getCanonicalFile();
+                addFolder(zipout, resFile, resFile.getName() + "/", archive, buffer);
+            } else {
+                addFile(zipout, resFile, nameString, buffer);
+            }
             zipout.close();
         } catch (Exception e) {
             LogUtils.v("iappoffice", "Exception:" + e.toString());
@@ -92,7 +89,8 @@
 
     /**
      * Returns the name of the last entry processed, an empty string for an archive with no
-     * entries, and an empty string on any error.
+     * entries, and an empty string on any error. The name is given as stored, so for an archive
+     * packed from a folder it is a path below dest, such as "docs/sub/b.txt".
      */
     public static String decompressFile(String zipFile, String dest) {
         LogUtils.i("iappoffice","decompressFilee enter");
@@ -162,6 +160,54 @@
     }
 
     /**
+     * Writes one file as the entry entryName, copying it through buffer.
+     */
+    private static void addFile(ZipOutputStream zipout, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        zipout.putNextEntry(new ZipEntry(entryName));
+        int count = 0;
+        // read returns -1 at end of file; any other count, including a short final read, is
+        // written as is.
+        while ((count = in.read(buffer)) != -1) {
+            zipout.write(buffer, 0, count);
+        }
+        in.close();
+        zipout.closeEntry();
+    }
+
+    /**
+     * Writes an entry for the folder itself and then everything below it. entryName must end with
+     * "/"; archive is the canonical file of the zip being written, which is left out when it lies
+     * inside the folder.
+     */
+    private static void addFolder(ZipOutputStream zipout, File folder, String entryName,
+                                  File archive, byte[] buffer) throws IOException {
+        File[] children = folder.listFiles();
+        // null means the folder could not be read; going on would silently lose its content.
+        if (children == null) {
+            throw new IOException("cannot list folder: " + folder.getPath());
+        }
+        // The folder's own entry keeps an empty folder in the archive.
+        zipout.putNextEntry(new ZipEntry(entryName));
+        zipout.closeEntry();
+
+        // listFiles promises no order, so sort to get the same archive order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addFolder(zipout, child, childName + "/", archive, buffer);
+            } else {
+                addFile(zipout, child, childName, buffer);
+            }
+        }
+    }
+
+    /**
      * Reads four bytes starting at offset as a little-endian int; b must hold at least offset + 4
      * bytes.
      */
